Gift selection in the picker breaks once the list changes. A tap acts on the position the row had when it was bound, and on the list first handed to the adapter. After new data is set, a tap can check or report a gift the user never saw. A list that arrives with a gift already checked can end up with two checked. Each tap also redraws every row, and a checked row loads its icon twice. Selection should follow the adapter's current data, keep one gift checked, redraw only the rows that change, and callers should be able to clear or read it.

The adapter keeps two pieces of selection state: the checked flag on each gift item and an int field, `selectedPosition`. It also keeps a public `gifts` field. The constructor sets that field to the list it was given and never touches it again. The click handler is built inside `convert` and closes over `final int position = helper.getLayoutPosition()`, so it uses the row's position as it was at bind time. It then indexes `gifts` with that number and also with `selectedPosition`. Two things make this go wrong: the captured position goes stale, and the list being indexed is not necessarily the one on screen.

The first cause is the list. `BaseQuickAdapter.setNewData` swaps the data the rows render from, but `gifts` still points at the list from the constructor, and `selectedPosition` keeps its old value. Take a picker built with three gifts priced "10", "520" and "99". The user taps the second one. `selectedPosition` becomes 1 and the listener gets that gift's id and 520. Now the screen calls `setNewData` with two fresh, unchecked gifts, and the user taps the first row. `item.isChecked()` is false, so the handler reads `gifts.get(0).getId()`. That is the id of the old "10" gift, which is no longer shown. It then unchecks `gifts.get(1)` in the old list. The listener gets the wrong gift and the wrong coin cost.

The second cause is the constructor. It assumes nothing is selected. If the list arrives with the third gift already checked, `selectedPosition` is still -1. Tapping the first gift then checks it and skips the uncheck step, so two gifts render with the `select_bg` highlight at once. That breaks the "at most one gift checked" rule the class is built around.

Redrawing is also heavier than it needs to be. Every tap ends in `notifyDataSetChanged()`, so every visible row rebinds and starts a new Glide request, even though at most two rows changed. Inside `convert`, the checked branch has the icon-loading block twice in a row, and the unchecked branch has it a third time. A checked row therefore fires two identical Glide loads into the same `ImageView`. The only real difference between the branches is the visibility of `select_bg`.

My plan is to make the adapter's current data the only source of truth and work out positions when the user taps. The handler will read `helper.getAdapterPosition()` at click time, minus `getHeaderLayoutCount()`. Both are on the holder and adapter the file already uses. If the result is negative or past `getData().size()`, the tap is ignored. That covers the case where the row is being animated out and the adapter position is -1. The toggling moves into a private method that takes that index and works on `getData()`.

To keep only one gift checked, the toggle no longer trusts `selectedPosition` to find the previous choice. When a gift is checked, the method walks the current data and unchecks every other checked item, then redraws each of those rows. The stored index can go stale if a caller inserts or removes rows through the base adapter. The flags move with the items, so they stay correct. I could instead override every data-mutating method of the base adapter to shift `selectedPosition`, but that is a lot of surface for one int. It would also miss the case where a caller changes a flag directly.

For new data, I override `setNewData`. It calls the superclass, points `gifts` at `getData()`, and recomputes `selectedPosition` from the flags. The constructor does the same. A small private helper finds the first checked item and unchecks any later ones. In both places no row has been rebound yet (the superclass's notify only schedules a layout), so clearing the extra flags there shows up on the next bind without any extra notify. In the second example, the constructor now sets `selectedPosition` to 2. Tapping the first gift unchecks the third, and the rule holds.

Redrawing becomes targeted. A tap refreshes the tapped row plus each row it unchecked, through a helper that adds the header count and skips indexes outside the data. In the three-gift example, moving the selection from "520" to "10" now rebinds two rows instead of all three. `notifyDataSetChanged()` goes away, and the comment that justified it goes with it.

The icon code collapses into one private method. It keeps the same Glide call, the same `RequestOptions` with `default_gift_icon` as placeholder and error, and the same fallback when there is no bean or no icon. `convert` becomes one `setVisible(R.id.select_bg, item.isChecked())` call and one icon call. I keep the comment about recycled rows, because hiding the highlight on unchecked rows still matters. The early return when `giftJsonModel.getGifts()` is null stays, as do the price text and the `addOnClickListener` registration. The unused `loadGiftIcon` stays put.

Callers also need a way to reset the picker, for example after a gift is sent, without rebuilding the adapter. So I add a public method that unchecks every checked gift, sets `selectedPosition` to -1 and redraws the affected rows, and one that returns the currently checked gift or null. Both read the flags, not the stored index, for the same reason as the toggle. Clearing is something the caller starts, so it does not call `OnGiftSelectedListener`. The caller already knows the selection is gone.

What callers see today stays the same. `selectedPosition`, `gifts`, `getSelectedPosition`, the constructor signature and the listener interface keep their names and types. The listener still gets an empty id and 0 when a tap deselects, and the id plus `Integer.parseInt` of the price when a tap selects. `parseInt` still runs before any flag changes, so a bad price leaves the state as it was. The listener is still called without a null check, as before. One small difference: when the constructor gets a null list, `gifts` now holds the adapter's empty list instead of null. That matches the field's promise to be the list the rows render.

The edge cases need care. A tap on the checked row only unchecks it. The invariant guarantees nothing else is checked, so no other rows need a refresh. A tap whose adapter position falls past the data, or comes back as -1, now does nothing instead of indexing out of range. `setNewData(null)` leaves an empty list and `selectedPosition` at -1. A list with several checked items keeps the first and drops the rest.

Tests should cover several cases. After `setNewData`, a tap reports the new row's gift, and `gifts` is the same instance as `getData()`. A list built with item 2 checked gives `getSelectedPosition()` equal to 2, and tapping item 0 leaves only item 0 checked. Deselecting reports "" and 0. Clearing empties all flags and does not call the listener. Reading the selected gift gives null after a clear and the tapped item after a select.

@@ -33,8 +33,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * The same list handed to the superclass, so the checked flags set on click are the ones the
-     * rows render.
+     * The list the superclass currently renders; it follows setNewData, so the checked flags set
+     * on click are the ones the rows render.
      */
     public List<GiftModel.DataBean.ItemsBean> gifts;
     public Context context;
@@ -49,13 +49,48 @@
         return selectedPosition;
     }
 
-
+    /**
+     * Returns the gift that is checked right now, read from the current data, or null if none is.
+     */
+    public GiftModel.DataBean.ItemsBean getSelectedGift() {
+        for (GiftModel.DataBean.ItemsBean gift : getData()) {
+            if (gift.isChecked()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every gift and redraws the rows that were checked. The listener is not called,
+     * since the caller already knows the selection is gone.
+     */
+    public void clearSelection() {
+        List<GiftModel.DataBean.ItemsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                data.get(i).setChecked(false);
+                refreshRow(i);
+            }
+        }
+        selectedPosition = -1;
+    }
 
     public GiveGiftAdapter(Context context, List<GiftModel.DataBean.ItemsBean> data) {
         super(R.layout.pl_libgift_chat_gift_item_base, data);
         this.context = context;
-        gifts = data;
+        gifts = getData();
+        // Picks up a gift that arrives already checked, instead of assuming nothing is selected.
+        selectedPosition = keepFirstChecked(gifts);
         giftJsonModel = UserManager.getInstance().getGiftResourceManager().getGiftJson();
+    }
+
+    @Override
+    public void setNewData(List<GiftModel.DataBean.ItemsBean> data) {
+        super.setNewData(data);
+        // The old list and its selection no longer describe what the rows render.
+        gifts = getData();
+        selectedPosition = keepFirstChecked(gifts);
     }
 
     @Override
@@ -69,75 +104,22 @@
         helper.addOnClickListener(new int[]{R.id.rl_gift_item});
         ImageView imgGift = (ImageView) helper.getView(R.id.img_gift);
 
-        // Captured at bind time and used by the click handler below.
-        final int position = helper.getLayoutPosition();
-
         helper.setText(R.id.gift_price, item.getPrice());
 
         // A checked item shows the select_bg highlight; an unchecked one hides it, because
         // recycled rows may still show it.
-        if (item.isChecked()) {
-            helper.setVisible(R.id.select_bg, true);
-            if (giftJsonBean != null && !TextUtils.isEmpty(giftJsonBean.getIcon())) {
-                Glide.with(mContext)
-                        .load(giftJsonBean.getIcon())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_gift_icon)
-                                .error(R.drawable.default_gift_icon).dontAnimate()
-                        ).into(imgGift);
-            } else {
-                imgGift.setImageResource(R.drawable.default_gift_icon);
-            }
-            if (giftJsonBean != null && !TextUtils.isEmpty(giftJsonBean.getIcon())) {
-                Glide.with(mContext)
-                        .load(giftJsonBean.getIcon())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_gift_icon)
-                                .error(R.drawable.default_gift_icon).dontAnimate()
-                        ).into(imgGift);
-            } else {
-                imgGift.setImageResource(R.drawable.default_gift_icon);
-            }
-        } else {
-            helper.setVisible(R.id.select_bg, false);
-            if (giftJsonBean != null && !TextUtils.isEmpty(giftJsonBean.getIcon())) {
-                Glide.with(mContext)
-                        .load(giftJsonBean.getIcon())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_gift_icon)
-                                .error(R.drawable.default_gift_icon).dontAnimate()
-                        ).into(imgGift);
-            } else {
-                imgGift.setImageResource(R.drawable.default_gift_icon);
-            }
-        }
+        helper.setVisible(R.id.select_bg, item.isChecked());
+        bindGiftIcon(imgGift, giftJsonBean);
 
 
 
         helper.getView(R.id.rl_gift_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These defaults are what the listener gets when a tap deselects the gift: an
-                // empty id and 0 coins.
-                String giftId = "";
-                int needCoins = 0;
-                if (item.isChecked()) {
-                    gifts.get(position).setChecked(false);
-                    selectedPosition = -1;
-                } else {
-                    giftId = gifts.get(position).getId();
-                    // The price string doubles as the coin cost, e.g. "520" becomes 520.
-                    needCoins =  Integer.parseInt(gifts.get(position).getPrice());
-                    gifts.get(position).setChecked(true);
-                    // Unchecks the previous choice so that only one gift stays checked.
-                    if(selectedPosition != -1){
-                        gifts.get(selectedPosition).setChecked(false);
-                    }
-                    selectedPosition = position;
-                }
-                onGiftSelectedListener.onGiftSelected(giftId, needCoins);
-                // A full refresh redraws both the old and the new selection.
-                notifyDataSetChanged();
+                // Resolved at tap time, since rows may have moved since this one was bound.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) return;
+                toggleSelection(index);
             }
         });
     }
@@ -146,6 +128,69 @@
         this.onGiftSelectedListener = onGiftSelectedListener;
     }
 
+    private void toggleSelection(int index) {
+        List<GiftModel.DataBean.ItemsBean> data = getData();
+        GiftModel.DataBean.ItemsBean tapped = data.get(index);
+        // These defaults are what the listener gets when a tap deselects the gift: an
+        // empty id and 0 coins.
+        String giftId = "";
+        int needCoins = 0;
+        if (tapped.isChecked()) {
+            tapped.setChecked(false);
+            selectedPosition = -1;
+        } else {
+            giftId = tapped.getId();
+            // The price string doubles as the coin cost, e.g. "520" becomes 520.
+            needCoins = Integer.parseInt(tapped.getPrice());
+            tapped.setChecked(true);
+            // Unchecks every other gift, wherever it sits now, so that only one stays checked.
+            for (int i = 0; i < data.size(); i++) {
+                if (i != index && data.get(i).isChecked()) {
+                    data.get(i).setChecked(false);
+                    refreshRow(i);
+                }
+            }
+            selectedPosition = index;
+        }
+        onGiftSelectedListener.onGiftSelected(giftId, needCoins);
+        refreshRow(index);
+    }
+
+    /**
+     * Returns the index of the first checked gift, or -1, and unchecks any later ones so that
+     * at most one gift stays checked.
+     */
+    private int keepFirstChecked(List<GiftModel.DataBean.ItemsBean> data) {
+        int first = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isChecked()) continue;
+            if (first == -1) {
+                first = i;
+            } else {
+                data.get(i).setChecked(false);
+            }
+        }
+        return first;
+    }
+
+    private void refreshRow(int index) {
+        if (index < 0 || index >= getData().size()) return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private void bindGiftIcon(ImageView imgGift, GiftJsonModel.GiftsBean giftJsonBean) {
+        if (giftJsonBean != null && !TextUtils.isEmpty(giftJsonBean.getIcon())) {
+            Glide.with(mContext)
+                    .load(giftJsonBean.getIcon())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.default_gift_icon)
+                            .error(R.drawable.default_gift_icon).dontAnimate()
+                    ).into(imgGift);
+        } else {
+            imgGift.setImageResource(R.drawable.default_gift_icon);
+        }
+    }
+
     private void loadGiftIcon(ImageView imgGift, String icon) {
         AnimationFrames.playDirectoryFrames(icon, imgGift, null, null);
     }
